The scatter bomb tests only ever drop the bomb on one fixed spot, the middle of the stone floor, and only ever put one zombie inside the blast, always on the same side. A burst that hit only its first victim, reached in one direction, or was tied to that spot would still pass. We want the tests to be able to drop a bomb anywhere on the floor. They should cover an off-centre landing with zombies on several sides, for both a player and a mob thrower, and keep every existing check.

The weak spot is in dropBomb. It takes a thrower and an extra damage figure, and then always puts the bomb at 0.5, 64.5, 0.5 before giving it a downward speed of 0.5. No test can say where the bomb comes down. Both calls therefore describe the same drop, and the only thing that varies is who threw it. For a projectile whose whole point is a burst around its landing place, that place is an input the tests ought to control.

The second gap is the number of victims. In the player case one zombie, near, stands at -1.5, 0.5, two blocks to the west of the drop point, and the other, far, is well outside at 7.5, 7.5. The mob case again measures a single zombie at -1.5, 0.5. Suppose the burst stopped after the first entity it damaged, or searched only towards negative x. Near would still lose exactly the expected amount and far would still be untouched, so the player test's checks on the two zombies could not tell the difference. The same holds for a burst that looked around a fixed position and not around the bomb.

I want dropBomb to take an x and a z, and leave the height at 64.5, because the floor is flat and half a block above it is what makes the drop short. The helper is private and has two callers, so changing its parameters is safe as long as both are updated. I considered keeping the two-argument form next to a longer one, but then the centre would stay hidden in a helper while the zombies' coordinates are written out in the test. A reader checks "two blocks from the drop point" much more easily when both numbers are in the same method, so both existing tests now pass 0.5, 0.5 themselves and run exactly the drop they ran before.

The new player case needs a player in a different place. At present the player is built inline in the first test with a profile, a position of 2.5, 64.0, 0.5 and a call that adds it to the level. Copying those three statements would work, but zombies already have a placing helper, so a matching playerAt is the natural shape. The first test then asks for a player at 2.5, 0.5 and gets the same profile name, height and rotation as today. That setup is moved, not altered.

For the new landing point I pick 5.5, 5.5. It is off-centre on both axes, and it leaves room for zombies two blocks away at 3.5, 5.5 to the west, 7.5, 5.5 to the east and 5.5, 7.5 to the south. Two blocks is deliberate: it is the distance the existing comment already describes as inside the blast, so I am not guessing at the radius or asserting anything about its edge. The player takes the fourth side at 5.5, 3.5, also two blocks out, so that sparing the thrower is checked at the new spot too.

The untouched zombie in that case stands at -1.5, -1.5. That is seven blocks from 5.5, 5.5 on both axes, the same separation the present test uses for far, so again I rely only on a distance the suite already treats as safe. It also stands just two blocks out on each axis from the old centre. If the burst were somehow still happening around 0.5, 0.5, this zombie would very likely be hurt and the test would fail for the right reason.

Concrete numbers make the difference plain. With the present lines, any call to dropBomb with an extra damage of 2.0 starts the bomb at 0.5, 64.5, 0.5, whatever the test had in mind. With the new lines, passing 5.5, 5.5 starts it at 5.5, 64.5, 5.5, and the west, east and south zombies must each lose Config.scatterBombBaseDamage plus 2.0 while the one at -1.5, -1.5 stays at full health. Passing 0.5, 0.5 gives the old starting position to the digit.

The mob thrower deserves the same treatment because its damage follows a different rule, half the thrower's attack, and that may well be applied on a separate path. With the attack set to 10.0, as in the existing case, the zombies at 3.5, 5.5 and 7.5, 5.5 must each lose 5.0, and the 2.0 extra must not show up in either. I place the thrower itself at -1.5, -1.5, seven blocks off on both axes, and check that it keeps full health. I am not asserting what happens to a mob standing inside its own blast: that is probably handled like the player, but it has to be checked in the bomb's code before a test claims it.

Checking several zombies against one expected loss calls for a small assertion helper. It compares each zombie's health with its maximum minus the loss, using the same 1.0E-4F tolerance as the existing assertions. Because one call covers several zombies, a failure would otherwise not say which one was missed, so the message carries the zombie's index in the argument order. I leave the two existing damage assertions as they are; each concerns one named zombie, and nothing about them needs to change.

One risk with several victims is the brief immunity a living entity has after being hurt. It does not matter here, since each zombie is hit by one bomb in a fresh setup and the immunity belongs to the individual entity. I avoid dropping two bombs in one test for that same reason: a second hit on the same zombie would mix that rule into a check that is about where the burst lands and whom it reaches.

Two comments would become false if I left them. The header says dropBomb spawns the bomb half a block above the centre, and it names only zombieAt and dropBomb as readers of the level field. The comment on the field says every helper below reads it, which the assertion helper does not. I reword both to name zombieAt, playerAt and dropBomb, and to describe the drop by the x and z it is given. The rule that stoneFloor runs first still stands, and both new tests follow it.

@@ -1,8 +1,9 @@
 /*
  * Drops a scatter bomb onto a stone floor and checks whom its burst hurts. stoneFloor must run
- * first, because it sets the level field that zombieAt and dropBomb read. zombieAt places an
- * unarmoured zombie, and dropBomb spawns the bomb half a block above the centre and ticks until
- * the bomb is removed. With a player thrower the bomb deals the configured base damage plus its
+ * first, because it sets the level field that zombieAt, playerAt and dropBomb read. zombieAt
+ * places an unarmoured zombie, playerAt places a player to throw the bomb, and dropBomb spawns the
+ * bomb half a block above the floor at the given x and z and ticks until the bomb is removed.
+ * With a player thrower the bomb deals the configured base damage plus its
  * extra damage. With a mob thrower it deals half the mob's attack instead.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
@@ -29,8 +30,8 @@
 
 class NewScatterBombTest {
     /**
-     * Set by stoneFloor and read by every helper below, so stoneFloor has to run before any of
-     * them.
+     * Set by stoneFloor and read by zombieAt, playerAt and dropBomb, so stoneFloor has to run
+     * before any of them.
      */
     private ServerLevel level;
 
@@ -54,10 +55,24 @@
         return zombie;
     }
 
-    private NewScatterBomb dropBomb(LivingEntity thrower, float extraDamage) {
+    private ServerPlayer playerAt(double x, double z) {
+        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "thrower"));
+        player.m_7678_(x, 64.0D, z, 0.0F, 0.0F);
+        level.m_7967_(player);
+        return player;
+    }
+
+    private void assertLost(float loss, Zombie... zombies) {
+        for (int i = 0; i < zombies.length; i++) {
+            // The index tells which of the zombies, in argument order, the burst treated wrongly.
+            assertEquals(zombies[i].m_21233_() - loss, zombies[i].m_21223_(), 1.0E-4F, "health of zombie " + i);
+        }
+    }
+
+    private NewScatterBomb dropBomb(LivingEntity thrower, double x, double z, float extraDamage) {
         NewScatterBomb bomb = new NewScatterBomb(thrower, level);
         bomb.setExtraDamage(extraDamage);
-        bomb.m_6034_(0.5D, 64.5D, 0.5D);
+        bomb.m_6034_(x, 64.5D, z);
         bomb.m_20334_(0.0D, -0.5D, 0.0D);
         level.m_7967_(bomb);
         // Capped at 10 ticks. The assertion after the loop fails the test if the bomb has not gone
@@ -72,16 +87,14 @@
     @Test
     void aBombBurstsOnTheGroundHurtingWhatStandsInItsBlastButNotItsThrower() {
         stoneFloor();
-        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "thrower"));
-        player.m_7678_(2.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        level.m_7967_(player);
+        ServerPlayer player = playerAt(2.5D, 0.5D);
         Zombie near = zombieAt(-1.5D, 0.5D);
         // near stands two blocks from the drop point, inside the blast. far is seven blocks out on
         // both axes and must come through untouched.
         Zombie far = zombieAt(7.5D, 7.5D);
         float playerHealth = player.m_21223_();
 
-        dropBomb(player, 2.0F);
+        dropBomb(player, 0.5D, 0.5D, 2.0F);
         // The expected loss is Config.scatterBombBaseDamage plus the 2.0 extra passed to dropBomb.
         assertEquals(near.m_21233_() - (float) Config.scatterBombBaseDamage - 2.0F, near.m_21223_(), 1.0E-4F);
         assertEquals(far.m_21233_(), far.m_21223_());
@@ -95,9 +108,40 @@
         thrower.m_21051_(Attributes.f_22281_).m_22100_(10.0D);
         Zombie near = zombieAt(-1.5D, 0.5D);
 
-        dropBomb(thrower, 2.0F);
+        dropBomb(thrower, 0.5D, 0.5D, 2.0F);
         // The thrower's attack is set to 10, so half of it gives 5. The 2.0 extra passed in is not
         // added on top of that.
         assertEquals(near.m_21233_() - 5.0F, near.m_21223_(), 1.0E-4F);
     }
+
+    @Test
+    void aBombDroppedOffCentreHurtsEveryZombieAroundWhereItLands() {
+        stoneFloor();
+        // The player and three zombies each stand two blocks from the drop point, one on each side.
+        ServerPlayer player = playerAt(5.5D, 3.5D);
+        Zombie west = zombieAt(3.5D, 5.5D);
+        Zombie east = zombieAt(7.5D, 5.5D);
+        Zombie south = zombieAt(5.5D, 7.5D);
+        // far is seven blocks out on both axes, but close to the middle of the floor.
+        Zombie far = zombieAt(-1.5D, -1.5D);
+        float playerHealth = player.m_21223_();
+
+        dropBomb(player, 5.5D, 5.5D, 2.0F);
+        assertLost((float) Config.scatterBombBaseDamage + 2.0F, west, east, south);
+        assertEquals(far.m_21233_(), far.m_21223_());
+        assertEquals(playerHealth, player.m_21223_());
+    }
+
+    @Test
+    void aMobThrowersBombHurtsEveryZombieAroundWhereItLandsForHalfItsAttack() {
+        stoneFloor();
+        Zombie thrower = zombieAt(-1.5D, -1.5D);
+        thrower.m_21051_(Attributes.f_22281_).m_22100_(10.0D);
+        Zombie west = zombieAt(3.5D, 5.5D);
+        Zombie east = zombieAt(7.5D, 5.5D);
+
+        dropBomb(thrower, 5.5D, 5.5D, 2.0F);
+        assertLost(5.0F, west, east);
+        assertEquals(thrower.m_21233_(), thrower.m_21223_());
+    }
 }
